When a lesson's status or download progress is updated by lesson id, the update can vanish without a trace. The lesson may not be found, its row may be missing from the list, or its current status may make it ignore progress. In each case the screen simply stays stale, and the device log gives no clue which one it was. Make these outcomes, and the status changes that do happen, traceable by lesson id. Frequent progress updates must not flood the log in normal use, and what gets updated or refreshed must stay exactly as it is.

The four update methods share a shape: look up a LessonItem by id, write to it, then look up a row index and refresh that row. Every one of those steps can fail quietly. In updateItemState a null item means the status is not stored, and an index below zero means refreshItem is not called. Neither branch has an else, so a stale row looks the same whether the model was never written or the list just did not contain the lesson.

The progress methods add a third silent outcome. Both store the percentage only when the status is neither 2 nor 5, and otherwise do nothing. Someone watching a progress display stand still has to guess between a missing item, a status that blocks progress and a missing row. Those are different faults with different fixes, so I want each to leave its own message carrying the lesson id and the method it came from.

The obvious question is how loud this should be. Progress probably arrives many times per lesson, so an unconditional line per update would bury everything else. Android's Log.isLoggable answers this without a new setting: its default level is INFO, so DEBUG output guarded by it stays off until someone sets the log.tag property for the tag. I put the guard inside small private helpers, which also means the message strings are not built on each progress update when the output is off.

One case deserves more than DEBUG: a status update whose item is not found. That status is lost to the model, and nothing in these methods tries again. I log it with Log.w, so it shows up without any preparation. Status updates should be far rarer than progress, so the volume is probably acceptable. If some screen routinely receives status events for lessons outside its own course, that warning would be noisy there and could be lowered; this still has to be checked against the event source. A missing item during a progress update stays at DEBUG, since it could repeat with every percentage.

Take lesson 12 with status 1, and call updateItemState with state 3. Today the status becomes 3, the row is refreshed if it exists, and the log says nothing. With the change the same writes and refresh happen, and with DEBUG on the log reads "updateItemState: lesson 12 status 1 -> 3". If lesson 12 is not in the course, today there is silence; afterwards a warning reads "updateItemState: lesson 12 not found, status 3 not stored", and the separate row lookup still runs as it does now.

For progress, take lesson 12 with status 2 and percent 40. Today updateDownloadProgress falls past the inner condition, leaving progress and status alone. It will still do that, but with DEBUG on it writes "updateDownloadProgress: lesson 12 progress 40 dropped, status is 2". With status 0, access granted and percent 40, it stores 40, moves the status to 1 and logs "status 0 -> 1" for the lesson. The next update at 41 logs no change, because the status is already 1.

The old status has to be read before it is overwritten, so the status message goes just ahead of each assignment. The helper also compares the old and new values and keeps quiet when they match, so a repeated status event does not produce a meaningless "3 -> 3" line. The assignment itself still runs in that case, and so does the refresh after it.

In updateDownloadProgress the inner condition also includes canRead. I leave that condition untouched and report only the case where the status is 2 or 5; an update held back by access alone stays silent, and a short comment says so. A plain else there would call it a status problem when it is not. In updateDownloadProgressById the inner condition tests only for a null item and the two statuses, so a plain else is accurate and one helper can word both reasons.

I considered having the methods return a result for callers to log. MultimediaPlaylistFragment calls updateDownloadProgress and updateItemState with itself as the last argument and uses no result, so that would spread the diagnosis over every caller and still need changes there. Logging where the decision is made keeps the signatures as they are. A null fragment or adapter is not reported either, because the methods already treat it as a normal way to call them.

A test should pin both sides. With DEBUG enabled for the tag, it should check the message for a missing row, for a status of 2 and of 5, and for a real status change, and that a repeated status yields none. With the default level, only the missing item in a status update should write anything. In every case the stored status, the stored progress and the refreshed index should match today's. Plain JVM tests need a stand-in for android.util.Log, since the stub Android library can throw when it is called.

@@ -7,6 +7,7 @@
  */
 package app.worker;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,33 @@
 import java.util.List;
 
 public class VideoHelper {
+    private static final String TAG = "VideoHelper";
+
+    // The log helpers below write nothing unless DEBUG is switched on for TAG, because progress
+    // can arrive many times per lesson. To switch it on:
+    // adb shell setprop log.tag.VideoHelper DEBUG
+
+    // Call this before the new status is assigned. A repeated status is not logged.
+    private static void logStatusChange(String caller, int lessonId, int from, int to) {
+        if (from != to && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": lesson " + lessonId + " status " + from + " -> " + to);
+        }
+    }
+
+    private static void logMissingRow(String caller, int lessonId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": lesson " + lessonId + " has no row to refresh");
+        }
+    }
+
+    // A null item means that the lesson was not found; otherwise its status blocks progress.
+    private static void logDroppedProgress(String caller, int lessonId, int percent, LessonItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = item == null ? "item not found" : "status is " + item.status;
+            Log.d(TAG, caller + ": lesson " + lessonId + " progress " + percent + " dropped, " + reason);
+        }
+    }
+
     /**
      * 显示视频工具栏 Fragment
      */
@@ -45,7 +73,10 @@
 
         LessonItem item = TimeFormatUtil.findLessonItemInCourse(book, lessonId);
         if (item != null) {
+            logStatusChange("updateItemState", lessonId, item.status, state);
             item.status = state;
+        } else {
+            Log.w(TAG, "updateItemState: lesson " + lessonId + " not found, status " + state + " not stored");
         }
 
         // The row refresh runs even when the model item was not found, because the fragment's list
@@ -54,6 +85,8 @@
             int index = TimeFormatUtil.indexOfLessonItem(fragment.getLessonList(), lessonId);
             if (index >= 0) {
                 fragment.refreshItem(index);
+            } else {
+                logMissingRow("updateItemState", lessonId);
             }
         }
     }
@@ -66,13 +99,18 @@
 
         // Unlike updateItemState, the adapter is notified only when the model item was found.
         if (item != null) {
+            logStatusChange("updateItemStateById", lessonId, item.status, state);
             item.status = state;
             if (adapter != null) {
                 int position = TimeFormatUtil.indexOfItemInList(adapter.getItems(), lessonId);
                 if (position >= 0) {
                     adapter.notifyItemChanged(position);
-                }
-            }
+                } else {
+                    logMissingRow("updateItemStateById", lessonId);
+                }
+            }
+        } else {
+            Log.w(TAG, "updateItemStateById: lesson " + lessonId + " not found, status " + state + " not stored");
         }
     }
 
@@ -145,15 +183,23 @@
             if (canRead && item.status != 2 && item.status != 5) {
                 item.progress = percent;
                 if (percent < 100 && item.status != 1) {
+                    logStatusChange("updateDownloadProgress", lessonId, item.status, 1);
                     item.status = 1;
                 }
                 if (f != null) {
                     int index = TimeFormatUtil.indexOfLessonItem(f.getLessonList(), lessonId);
                     if (index >= 0) {
                         f.refreshItem(index);
+                    } else {
+                        logMissingRow("updateDownloadProgress", lessonId);
                     }
                 }
-            }
+            } else if (item.status == 2 || item.status == 5) {
+                // Only a blocking status is reported; an update held back by canRead alone is not.
+                logDroppedProgress("updateDownloadProgress", lessonId, percent, item);
+            }
+        } else {
+            logDroppedProgress("updateDownloadProgress", lessonId, percent, null);
         }
     }
 
@@ -166,14 +212,19 @@
             if (item != null && item.status != 2 && item.status != 5) {
                 item.progress = percent;
                 if (percent < 100 && item.status != 1) {
+                    logStatusChange("updateDownloadProgressById", lessonId, item.status, 1);
                     item.status = 1;
                 }
                 if (adapter != null) {
                     int index = TimeFormatUtil.indexOfItemInList(adapter.getItems(), lessonId);
                     if (index >= 0) {
                         adapter.notifyItemChanged(index);
+                    } else {
+                        logMissingRow("updateDownloadProgressById", lessonId);
                     }
                 }
+            } else {
+                logDroppedProgress("updateDownloadProgressById", lessonId, percent, item);
             }
         }
     }
